When the step name picker opens with nothing highlighted, or with several entries highlighted, there is no way to tell why. A filled-in label that equals none of the candidates looks exactly like an empty label, and nothing is recorded in either case. Please make the picker leave enough in the device log to explain what was highlighted: the label it looked for, what it was compared with, and hints at likely causes such as stray spaces, letter case or a language mismatch. An empty label is normal and should not raise a warning. The picker itself must behave as before.

The picker decides what to highlight with one comparison: each candidate's desc is tested against the trimmed label with TextUtils.equals, and the result goes straight into setSelected. Nobody counts those results. Once the loop ends, the code no longer knows whether zero, one or several entries matched, and it goes on to build the adapter regardless.

That matters because the comparison is strict and its failure is silent. The comment beside it says the grid opens with none selected when no entry matches, and gives an empty label as the example. An empty label is harmless. A label that holds text and still matches nothing is different: the field and the candidate names disagree, and the operator sees a picker that appears to have forgotten the current step. Today both situations look identical.

I know that ChemicalInputPage registers this listener on its step name view and passes that same view in as the label source. The text in it may therefore come from an earlier pick, which should match, or from somewhere else on the page, which may not. How the page fills the view still has to be checked, but the listener is the one place where the label and the candidates meet, so it is the right place to report a disagreement.

The first thing I need is a count. I take the equality result into a local boolean, pass it to setSelected as before, and increase matchCount when it is true. The selection value is the same expression evaluated once, so what the grid highlights does not move. A plain boolean flag would separate none from some, but it would miss two candidates that resolve to the same text, which highlights both; a count covers that too.

After the loop, the count and the label decide the level. Exactly one match is the healthy case and gets a debug line. More than one match is a warning, because the candidate names are then ambiguous. No match with an empty label gets a debug line, since a step that has not been chosen yet is ordinary. No match with a non-empty label is a warning, and that is the message that carries the most detail.

For that warning I want the reader to reach a cause without a debugger. Whitespace and letter case are the likely reasons for two strings that look equal on screen but differ. So I look for a candidate that agrees once spaces are stripped and case is ignored, and name it as a near match. The stripping covers the no-break space and the ideographic space explicitly, as the latter is easily typed with a Chinese keyboard. Every logged text is quoted and followed by its length, so an invisible character still shows up as a number.

The other suspect is language. The candidate names are read through ContextKeeper.getContext(), while the listener also holds the page, and the two can in principle be configured with different locales. If the label was written under one language and the names resolve under another, no near match will exist, but the two locales in the warning may point at the reason. If they agree, the label may still have been filled before a language change, and the candidate list makes that easy to see.

I considered loosening the comparison itself so that a near match would be highlighted. That would change what the operator sees, and possibly what gets confirmed, on the strength of a guess. The need here is to understand mismatches first, so the near match only goes into the log and never touches the entity. Likewise I do not show a toast, because the operator can do nothing about a mismatched resource.

Take a label of "Rinse" and suppose the candidate at position 2 resolves to "Rinse" too. Under the present code that entity is selected and nothing is recorded. With the new lines the same entity is selected, matchCount is 1, and the log says that "Rinse", 5 chars, was preselected. Once the dialog call returns, a second debug line reports the number of candidates and preselected 1.

Now let the label be "Pre Rinse" while the candidate reads "PreRinse". Today every comparison is false, the grid opens with none selected, and there is no trace. With the new lines the grid opens the same way, but matchCount stays 0 and the label is not empty, so a warning gives the label with 9 chars, the near match with its position and 8 chars, both locales and all the candidates. For an empty label with ordinary non-empty names, the outcome is two debug lines, the first saying that nothing is preselected.

The helpers that inspect strings are private and static, and they run only while a message is being built. Listing the candidates and searching for a near match happens only on the warning paths, so the usual click costs two short debug lines. The closing line sits after showDialog, which means that its absence following a preselection line tells us the picker did not finish opening. The texts logged are step names, not anything personal.

A test should pin the selection first: for a matching label, an unmatched label and an empty label, the entities carry the same selected flags as before. Then it should check the levels: a warning for "Pre Rinse" against "PreRinse" that names the near match, a warning when two candidates share the label's text, and no warning for an empty label. A label that resembles nothing should report "none" as its near match. The file's opening comment and the class description also need a sentence on the reporting, so that a reader knows where to look.

@@ -4,11 +4,13 @@
  * trimmed label. It shows the candidates in a five-column grid inside a BrickLinearLayout with a
  * header and a divider. ListSelectClickListener receives the grid's item touches. The only visible
  * button is a SelectedTagClickListener that writes the first selected desc back into stepView and
- * dismisses the dialog.
+ * dismisses the dialog. A non-empty label that preselects no candidate, or a label that preselects
+ * several, is reported as a warning in the log together with the candidates.
  */
 package com.ixbezo.washsystem.ui.liaodaninput;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,8 +35,11 @@
  * 工序选择触发监听。
  *
  * 读取文本框当前值作为高亮种子，弹出选择网格弹窗。
+ * 预选结果写入日志，当前值与候选项对不上时记为警告。
  */
 public final class StepPickerClickListener implements View.OnClickListener {
+    // 日志标签
+    private static final String TAG = "StepPicker";
     // 外部类实例，用于构造 dialog、布局、标签 adapter
     public final ChemicalInputPage page;
     // 工序文本框，既作种子也作回填目标
@@ -66,15 +71,22 @@
                 ContextKeeper.getContext().getString(2131953165),
                 ContextKeeper.getContext().getString(2131952412)
         };
+        // 预选中的项数，供诊断日志使用
+        int matchCount = 0;
         // 8 个候选项映射成 8 个 IdTagEntity
         for (int i = 0; i < names.length; i++) {
             IdTagEntity entity = new IdTagEntity(String.valueOf(i), names[i]);
             // Matching uses exact string equality against the trimmed label, so at most the equal
             // entries are preselected. If no entry matches, for example for an empty label, the
             // grid opens with none selected.
-            entity.setSelected(TextUtils.equals(entity.desc, selectName));
+            boolean matched = TextUtils.equals(entity.desc, selectName);
+            entity.setSelected(matched);
+            if (matched) {
+                matchCount++;
+            }
             list.add(entity);
         }
+        logPreselection(selectName, names, matchCount);
         // 标签选择 adapter + Grid 样式
         ImageTagAdapter adapter = new ImageTagAdapter(page, list);
         // 网格弹窗
@@ -106,5 +118,57 @@
         builder.params = ep;
         // 显示弹窗
         builder.showDialog(page, null, false);
+        Log.d(TAG, "picker shown, candidates=" + list.size() + ", preselected=" + matchCount);
+    }
+
+    /**
+     * 输出预选结果：空文本无匹配属正常，只记调试日志；非空文本无匹配或匹配多项时记警告。
+     */
+    private void logPreselection(String selectName, String[] names, int matchCount) {
+        if (matchCount == 1) {
+            Log.d(TAG, "preselected " + quote(selectName));
+        } else if (matchCount > 1) {
+            Log.w(TAG, matchCount + " candidates equal label " + quote(selectName)
+                    + ", candidates: " + describeCandidates(names));
+        } else if (TextUtils.isEmpty(selectName)) {
+            Log.d(TAG, "label is empty, nothing preselected");
+        } else {
+            // The names come from the application context, whose locale may differ from the page's.
+            Log.w(TAG, "no candidate equals label " + quote(selectName)
+                    + ", near match: " + findNearMatch(selectName, names)
+                    + ", application locale: "
+                    + ContextKeeper.getContext().getResources().getConfiguration().locale
+                    + ", page locale: " + page.getResources().getConfiguration().locale
+                    + ", candidates: " + describeCandidates(names));
+        }
+    }
+
+    // 查找仅空白或大小写不同的候选项，只用于日志，不影响选中状态
+    private static String findNearMatch(String selectName, String[] names) {
+        String wanted = stripSpaces(selectName);
+        for (int i = 0; i < names.length; i++) {
+            if (stripSpaces(names[i]).equalsIgnoreCase(wanted)) {
+                return i + "=" + quote(names[i]);
+            }
+        }
+        return "none";
+    }
+
+    // 去掉所有空白，包括不换行空格和全角空格
+    private static String stripSpaces(String text) {
+        return text.replaceAll("[\\s\\u00a0\\u3000]+", "");
+    }
+
+    private static String describeCandidates(String[] names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            sb.append(i == 0 ? "" : ", ").append(i).append('=').append(quote(names[i]));
+        }
+        return sb.toString();
+    }
+
+    // 附带长度，便于发现看不见的字符
+    private static String quote(String text) {
+        return "\"" + text + "\" (" + text.length() + " chars)";
     }
 }
